The change-acceptor screen opens with the order's current acceptor already filled in, so the user can tap save straight away. That sends a change request naming the same person, and the screen closes as if the acceptor had been changed. Nothing on screen tells the user which name is the current acceptor and which is a new choice. A save should only go through when a different acceptor has been picked. Until then the save button should be inactive, the current acceptor should be clearly marked as such, and any way of picking a person should count as a real selection.

Right now the screen keeps one piece of selection state, `selectManId`. When the load result arrives, `changePeopleConditionResult` fills it with `user.receiveUserId` and puts `user.receiveUserName` into `txtSelectman`. After that, `save()` only checks `selectManId == 0`. The current acceptor's id is non-zero whenever the order has an acceptor, so the guard lets an untouched screen through. The request is then built from `orderNo`, `selectManId` and the memo. The comment in `changePeopleConditionResult` says this is deliberate, so that saving without a new choice keeps that acceptor. In practice that means a request that changes nothing, and on success `requestChangePeopleResult` posts `Refresh_List` and finishes as though something happened.

Take an order whose current acceptor has id 57 and name 张三. Today the screen shows 张三, the save button is live, and tapping it sends a change to 57, which is the same acceptor. The user gets the success toast and the list refreshes for no reason. With the new behaviour the field reads 张三（当前受理人）, the button is disabled, and nothing can be submitted until someone else is chosen. If the user then picks id 62, 李四, through the selector, the field reads 李四, the button becomes enabled, and save sends 62.

The fix needs one more piece of state: the acceptor the order had when the screen loaded. I keep it as an int `originalManId`, set in `changePeopleConditionResult` from `user.receiveUserId`. That method then hands the same id and name to a single place that applies a selection. I do not keep the original name separately. The marker is only shown when the applied id equals the original id, and the name passed in at that moment is the right one to show, whether it comes from the load or from the user picking the same person again in the selector.

There are three ways a selection reaches the screen: the load result, the EventBus `SELECT_USER_SUCCESS` event tagged 103, and the `OptionsPickerView` callback. Today they do not agree. The event handler sets both `selectManId` and the text. The picker callback only sets the text from `list.get(options1).name` and leaves the id alone. If that picker is ever shown, the user would see a new name while save still sends the old id. Once the save button depends on whether the selection differs from the original, all three paths have to go through the same code, or the button and the label will drift apart. So I add a private `applySelection(int id, String name)`. It stores the id, sets the label with the marker when needed, and sets `btnSave` enabled or disabled. The event handler, the picker callback and the load result all call it. The picker reads `id` and `name` from the `BusUser` it indexes, the same fields the event path already reads from `bean.busUser`.

I considered only adding a second check in `save()` and leaving the button alone. That stops the no-op request, but the user would only learn about it after tapping. A disabled button plus the marker shows the state before any tap. I still keep the check in `save()`, with the message 受理人未变更，请选择其他受理人. It is cheap, and it makes `save()` correct by itself even if the button state is ever out of step, for example if the button gets re-enabled somewhere later. The existing `selectManId == 0` check and its message 请选择受理人 stay as they are and run first.

The button starts disabled in `initView`, right after its click listener is attached. Before the load finishes there is nothing valid to submit. If the load never calls back, the user also cannot open the selector, because `userList` is still null and the click listener shows the "人员数据为空" toast instead. A disabled save button fits that state. Previously a tap before loading gave the 请选择受理人 toast. Now the tap does nothing, which is the only visible difference in that case.

Edge cases. If the order has no acceptor yet, `receiveUserId` is 0, so `originalManId` is 0 and the applied id is 0. `applySelection` enables the button only when `id != 0 && id != originalManId`, so it stays disabled, and the marker is suppressed because it is only added when the id is non-zero. The label then shows `receiveUserName` passed through `StringUtils.nullToEmpty`. That looks the same as today, because `setText(null)` on a TextView also shows an empty field. Choosing anyone afterwards enables save. If the user picks someone else and then goes back to the original acceptor, the button turns off again and the marker returns. That is what we want: the screen reflects whether there is a real change, not whether the user touched the field.

The comments have to follow the behaviour. The comment above the check in `save()` says loading prefills the id so the check only stops a save when nothing is set. That is no longer the whole story, so it now describes both refusals. The comment in `changePeopleConditionResult` about saving without a new choice keeping the acceptor becomes false and is rewritten to say that the loaded acceptor is recorded as the baseline. The class header gets one sentence about saving being refused until the selection differs, and the javadoc on `selectManId` now mentions the second refusal too. The trailing `//填充选中的受理人` comment stays on the line that applies the loaded acceptor.

Things that do not change: the 103 request type and its check in `onReceiveEvent`, the `ChangePeopleParam` constructor arguments, the success handling that posts `Refresh_List` and finishes, and the final toast. The picker callback keeps its `showMsg(JsonHelper.toJson(...))` line. No new imports are needed: `BusUser` and `StringUtils` are already imported, and `setEnabled` is on `Button`.

A test should pin down a few cases. After a load result with id 57, the button is disabled and the label carries the marker. An event with type 103 and a different id enables the button and shows the plain name. An event with the original id disables it again. An event with a type other than 103 changes nothing. A picker selection updates `selectManId` as well as the label. A load with `receiveUserId` 0 leaves the button disabled with no marker. It is also worth checking that `save()` called directly, with the selection equal to the original, shows the unchanged message and never reaches `requestChangePeople`.

@@ -4,7 +4,8 @@
  * stores. Tapping the acceptor field opens the user selector with request type 103; the chosen
  * user returns through an EventBus SELECT_USER_SUCCESS event that updates selectManId. Saving
  * sends the order number, the selected id and the memo, and on success it broadcasts a list
- * refresh and closes. selectManId is the state shared by loading, selection and saving.
+ * refresh and closes. Saving stays unavailable until the selection differs from the acceptor the
+ * order had when loaded. selectManId is the state shared by loading, selection and saving.
  */
 package com.peldedor.worksheet.app.order.changeaccoptor;
 
@@ -57,9 +58,15 @@
     private String orderNo;
 
     /**
-     * 0 means no acceptor is chosen, and save refuses to submit in that case.
+     * 0 means no acceptor is chosen, and save refuses to submit in that case. Save also refuses
+     * while it equals originalManId.
      */
     private int selectManId;
+    /**
+     * The order's acceptor at load time, used to tell whether the selection is a real change. 0
+     * until loadDetail's result arrives, or when the order has no acceptor yet.
+     */
+    private int originalManId;
     private OptionsPickerView optionsPickerView;
     /**
      * Users from all organisations flattened into one list, which feeds the picker.
@@ -94,10 +101,14 @@
     };
 
     private void save() {
-        // Loading prefills the current acceptor's id, so this check stops a save only when no
-        // acceptor has been set either way.
+        // Refuses when no acceptor is set, and also when the selection is still the order's
+        // current acceptor, since submitting it would change nothing.
         if (selectManId == 0) {
             showMsg("请选择受理人");
+            return;
+        }
+        if (selectManId == originalManId) {
+            showMsg("受理人未变更，请选择其他受理人");
             return;
         }
         getPresenter().requestChangePeople(this, new ChangePeopleParam(orderNo, selectManId,txtMemo.getText().toString()));
@@ -132,11 +143,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 showMsg(JsonHelper.toJson(list.get(options1)));
-                txtSelectman.setText(list.get(options1).name);
+                BusUser picked = list.get(options1);
+                applySelection(picked.id, picked.name);
             }
         }).setTitleText("选择受理人").build();
 
         btnSave.setOnClickListener(listener);
+        // Nothing can be submitted until the load result arrives and a different acceptor is chosen.
+        btnSave.setEnabled(false);
 
         txtSelectman.setOnClickListener(listener);
 
@@ -155,8 +169,7 @@
             SelectBean bean = (SelectBean) event.data;
             // Only selections tagged 103 apply, matching the launch in the click listener.
             if (bean.type == 103) {
-                selectManId = bean.busUser.id;
-                txtSelectman.setText(bean.busUser.name);
+                applySelection(bean.busUser.id, bean.busUser.name);
             }
         }
     }
@@ -169,16 +182,31 @@
     @Override
     public void changePeopleConditionResult(ChangeReceiverUser user) {
         // Each organisation's users are appended to list in order, so two organisations with 3 and
-        // 2 users give 5 picker entries. The current acceptor's id and name are filled in so that
-        // saving without a new choice keeps that acceptor.
+        // 2 users give 5 picker entries. The current acceptor is recorded as the baseline and
+        // shown as the selection; save stays disabled until someone else is chosen.
         userList = user.organList;
         for (Organ organ : user.organList) {
             list.addAll(organ.getUserList());
         }
         optionsPickerView.setPicker(list);
 
-        selectManId = user.receiveUserId;//填充选中的受理人
-        txtSelectman.setText(user.receiveUserName);
+        originalManId = user.receiveUserId;
+        applySelection(user.receiveUserId, user.receiveUserName);//填充选中的受理人
+    }
+
+    /**
+     * Records the chosen acceptor and refreshes the field and the save button. Choosing the
+     * order's current acceptor marks the name and leaves save disabled, since nothing would change.
+     */
+    private void applySelection(int id, String name) {
+        selectManId = id;
+        boolean unchanged = id == originalManId;
+        String shown = StringUtils.nullToEmpty(name);
+        if (unchanged && id != 0) {
+            shown = shown + "（当前受理人）";
+        }
+        txtSelectman.setText(shown);
+        btnSave.setEnabled(id != 0 && !unchanged);
     }
 
     @Override
